On the authorization screen, a user who taps a confirm button gets no sign that anything is happening, and the page closes the same way whether the request succeeds or fails. A failed authorization therefore looks exactly like a successful one. If no address was supplied or the request cannot be built, the tap does nothing visible. A second tap while the first is pending also sends another request. The screen should show that a request is running, allow only one at a time, report success before closing, and on failure stay open and offer another try.

The confirm step ends in requestAccredit, whose HttpCallback has two methods. Both call their super method and then finish(). The class comment says as much: the page closes whether the request succeeds or fails. For the person holding the phone, the two outcomes look the same unless the super methods display something, and I would not rely on that.

Two quieter dead ends sit next to this. When url is empty, requestAccredit simply returns, so the button appears broken. When encrypting or sending throws, the catch block prints a stack trace and leaves the page as it was, again with nothing on screen. Together with the callbacks, that makes three ways to fail, and none of them is explained to the user.

Nothing in requestAccredit remembers that a request is already under way either. On a slow connection the natural reaction to an unresponsive page is to tap again, and each tap goes through the whole method. Since one choice carries a rec of 0 and the other a rec of 1, an impatient user could even send both. A pending state is needed anyway to show progress, so it can answer this as well.

I want one small state machine: idle, requesting, then either closed or failed. A boolean named requesting holds it. requestAccredit returns at once if it is set, and sets it just before the key is built. onAccreditSucceeded and onAccreditFailed are the only routes out for a finished request, and both begin by checking that one is still pending.

For the visible part I considered just disabling the two confirm buttons. That would stop most repeat taps, but it says little about what is going on, and two clicks already queued could still both arrive. A ProgressDialog covers the page and carries a message, while the flag settles the case of two clicks landing together. The dialog ignores touches outside it, so a stray tap does not dismiss it.

The back key needs care, because a modal dialog takes it over. Leaving the page while waiting should remain possible, so cancelling the progress dialog clears requesting and calls finish(). The request itself is not aborted, because I know of no way to cancel one through ApiRequests. Its late answer finds requesting false and is ignored, so no message appears after the user has walked away.

On failure I prefer a dialog with a retry button to a short message that closes the page. Closing throws away the address that came with the screen, and the user would probably have to start again from wherever they came. Retry calls requestAccredit with the same rec, so the choice is kept and the request is built afresh, including its key. The other button closes the page, which is what a failure does today. Pressing back on that dialog only dismisses it, leaving both confirm buttons usable.

The exception path can share this. After printing the stack trace, the catch block calls onAccreditFailed(rec). For that to work, requesting has to be set before the try block and not just before the network call; otherwise the pending check would swallow the failure. The progress dialog may then appear and vanish almost at once, which is harmless.

Take a tap with rec equal to 1 and a network failure. Under the present lines onFailure runs and the page disappears, exactly as after a success. Under the new lines the progress dialog goes away, requesting returns to false, and a dialog says 授权失败，请重试 with 重试 and 关闭. Choosing 重试 runs requestAccredit(1) again; if that one succeeds, the user sees 授权请求已发送 and the page closes.

Now take a null or empty url with rec equal to 0. Today TextUtils.isEmpty is true and the method returns silently. With the change it still returns without sending anything, but first shows 授权地址为空. No progress dialog opens and requesting stays false, because that check comes before either is touched. I leave the page open here, as now, since retrying cannot help and the user can go back when ready.

Threads deserve a thought. The callbacks call finish() directly today, so they probably arrive on the main thread, but showing and dismissing dialogs is far less forgiving than finish(). I wrap the outcome handling in runOnUiThread, which runs straight away when already on the main thread. The super calls stay where they are, first in each callback, so whatever HttpCallback does itself still happens in the same order.

Destruction is the other lifecycle edge. A dialog still showing when its activity is destroyed leaks its window, and showing one afterwards can crash. onDestroy therefore clears requesting and dismisses both dialogs, and onAccreditFailed also checks isFinishing() before building its dialog. If the activity is recreated in the middle of a request, the new instance starts idle and the old answer is dropped. Whether this screen can rotate at all still has to be checked in the manifest; if it can, the user simply taps again.

I word the success message as the request having been sent and not as authorization granted. onSuccess takes no arguments, so I cannot tell from it what the server decided. Likewise, a failure may occur after the server has already handled the request, in which case a retry sends a second one. That is possible today by returning to the screen, but it is worth confirming that the server tolerates it. The texts live as constants in the class for now; moving them to string resources would be a sensible follow-up.

Tests should pin the outcomes with a controllable callback. Success closes the page once, and failure leaves it open with the dialog showing. Retry must send the same rec, and a second call to requestAccredit while one is pending must send nothing. A callback arriving after back or after onDestroy must show no dialog. An empty address must send nothing and leave requesting false, and an exception during key building must lead to the same dialog as a network failure. The class comment also has to change, since its sentence about closing on failure would no longer be true.

@@ -2,19 +2,25 @@
  * Authorization screen that shows the logged-in user's avatar, nickname, sex, level and ID, and
  * lets the user confirm a request addressed by the "text" intent extra. Each confirm button builds
  * a request to that address with a rec flag of 0 or 1. It also adds a key encrypted from a random
- * number plus the stored user name and password. The page closes whether the request succeeds or
- * fails. The activity registers itself with ActivityStack in onCreate and removes itself in
+ * number plus the stored user name and password. Only one request runs at a time, behind a progress
+ * dialog. The page closes when the request succeeds. When it fails the page stays open and offers
+ * to send the same choice again.
+ * The activity registers itself with ActivityStack in onCreate and removes itself in
  * onDestroy.
  */
 package happy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.huanle.live.R;
@@ -31,6 +37,18 @@
  * 授权
  */
 public class AccreditLoginActivity extends Activity implements View.OnClickListener {
+
+	private static final String TEXT_SENDING = "正在授权，请稍候…";
+	private static final String TEXT_SENT = "授权请求已发送";
+	private static final String TEXT_FAILED = "授权失败，请重试";
+	private static final String TEXT_NO_ADDRESS = "授权地址为空";
+	private static final String TEXT_RETRY = "重试";
+	private static final String TEXT_CLOSE = "关闭";
+
+	// True from the moment a request is started until its outcome is handled or the user leaves.
+	private boolean requesting;
+	private ProgressDialog progressDialog;
+	private AlertDialog failureDialog;
 
 	private TextView titleText;
 	private View leftButton;
@@ -127,6 +145,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		requesting = false;
+		dismissProgress();
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
 		ActivityStack.removeActivity(this);
 	}
 
@@ -146,10 +170,15 @@
 	}
 
 	/**
-	 * Returns without sending anything when no address was supplied.
+	 * Sends nothing while another request is pending. When no address was supplied it only tells
+	 * the user so.
 	 */
-	private void requestAccredit(int rec) {
+	private void requestAccredit(final int rec) {
+		if (requesting) {
+			return;
+		}
 		if (TextUtils.isEmpty(url)) {
+			showToast(TEXT_NO_ADDRESS);
 			return;
 		}
 		if (!url.startsWith("http")) {
@@ -162,6 +191,8 @@
 		String userName = AppStatus.userInfo.GetUserName();
 		String usePwd = AppStatus.userInfo.GetPassword();
 		String originalString = pre + "_" + userName + "_" + usePwd;
+		requesting = true;
+		showProgress();
 		String key;
 		try {
 			key = CryptoUtil.encrypt(originalString);
@@ -171,18 +202,99 @@
 				@Override
 				public void onSuccess() {
 					super.onSuccess();
-					finish();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onAccreditSucceeded();
+						}
+					});
 				}
 
 				@Override
 				public void onFailure() {
 					super.onFailure();
-					finish();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onAccreditFailed(rec);
+						}
+					});
 				}
 				
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			onAccreditFailed(rec);
+		}
+	}
+
+	/**
+	 * Tells the user the request went out and closes the page. Does nothing when no request is
+	 * pending any more, for example after the user has left.
+	 */
+	private void onAccreditSucceeded() {
+		if (!requesting) {
+			return;
+		}
+		requesting = false;
+		dismissProgress();
+		showToast(TEXT_SENT);
+		finish();
+	}
+
+	/**
+	 * Keeps the page open and offers to send the same rec again or to close the page. Does nothing
+	 * when no request is pending any more.
+	 */
+	private void onAccreditFailed(final int rec) {
+		if (!requesting) {
+			return;
+		}
+		requesting = false;
+		dismissProgress();
+		if (isFinishing()) {
+			return;
+		}
+		failureDialog = new AlertDialog.Builder(this)
+				.setMessage(TEXT_FAILED)
+				.setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestAccredit(rec);
+					}
+				})
+				.setNegativeButton(TEXT_CLOSE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		failureDialog.setCanceledOnTouchOutside(false);
+		failureDialog.show();
+	}
+
+	private void showProgress() {
+		progressDialog = ProgressDialog.show(this, null, TEXT_SENDING, true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The back key still leaves the page while a request is running.
+						requesting = false;
+						finish();
+					}
+				});
+		progressDialog.setCanceledOnTouchOutside(false);
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 }
